Force-HTTP failover samples can be reported under the wrong reason or URL when several requests fail over at the same moment. The monitor builds each sample by chaining tag and value calls on the one metric service returned by the global accessor, and then sends it. Nothing stops a second request from adding its own tags to that shared service partway through the first one's chain. Each uploaded sample must carry exactly the reason and URL of the call that produced it. The dashboards that break failovers down by reason code depend on that pairing.

Today `monitorForceHttpReason` first logs the failover. It then checks that force-HTTP monitoring is on and that the url argument is not empty. It rolls the sample against `sharkDegradeUploadRate`, and if the sample passes and `NVGlobal.metricMonitorService()` is not null, it runs `addTags("shark_reason", reason)`, `addTags("shark_url", url)`, `addValues(...)` and `send()` as one fluent chain on that instance. The shape of the chain tells me the service is a stateful builder. Each call returns the same object with one more tag or value recorded, and `send()` ships whatever has built up. The accessor is a global on `NVGlobal`, so every caller almost certainly gets the same object back.

This method is called from the fork HTTP service with many different reason codes and keys. Those are "1" through "10", and "4" with the url "*". Those calls happen on the request path, so concurrent requests that all fall back to HTTP can reach this block at the same time. Nothing in the block coordinates them.

Here is an example. Thread A arrives with reason "1" and a key for some endpoint. Thread B arrives with reason "4" and url "*". Both pass the sampling roll, and that is likely when the rate is near 10000. With the present lines this interleaving is allowed: A adds its reason tag, B adds reason "4", A adds its url, B adds "*", and then A calls `send()`. What A sends is probably a sample tagged with B's reason and B's URL, or a mix of both, depending on how the builder handles a repeated key. B's `send()` then either ships an empty builder or a second copy. Either way the per-reason counts are wrong, and the error is worst exactly when many requests are failing over.

The fix I want is for the build-and-send sequence to be atomic with respect to other callers of this method. I will put it in a small private static helper that takes the service, the reason and the url. The helper runs the whole chain inside `synchronized (metricMonitorService)`. The call site in `monitorForceHttpReason` still does the null check and the sampling, and then just calls the helper.

I considered two alternatives the code itself suggests. One is to lock on a private static object in this class. That would serialize only this monitor's own calls. The shared service is probably also used by other monitors in the program, and locking on the instance leaves room for those to join the same monitor later. A private lock could never be shared. The other alternative is to build a fresh service per sample. But the only thing this code knows how to obtain is the global instance from `NVGlobal.metricMonitorService()`. I do not want to depend on a constructor or factory that this code never uses. Locking on the instance is the narrowest change that removes the race among this method's callers.

The lock is held only for three in-memory calls and the `send()` call. If `send()` does real I/O synchronously, that briefly serializes sampled failovers. But only sampled calls reach the lock, and the existing rate already keeps that a small fraction in normal configurations. Calls that lose the sampling roll, or that find monitoring off or an empty url, never touch the lock. Their behaviour is unchanged: they log and return as before.

Edge cases stay as they are today. A null service still drops the sample silently because the null check stays before the helper call. An exception thrown inside the chain still propagates out of the helper and the synchronized block into the existing `catch (Throwable e)` in `monitorForceHttpReason`. So a broken metric service still cannot break the caller's request path. The tag names `shark_reason` and `shark_url`, the metric name `shark_force_http_android` and the single value of 1f stay exactly the same. Whatever consumes these metrics sees no format change, only correct pairings. The reason constants and the public method signature are untouched, so every existing call still compiles and behaves the same.

The class comment says the method sends a sampled metric tagged with the reason and URL. I will extend it to say that concurrent calls are serialized on the shared service, so a reader knows the ordering guarantee exists. The comment above the call site about each sample being a single value of 1 stays true, and it keeps its place next to the helper call.

A test should pin down the race. It would install a fake metric service whose `addTags` yields between calls and whose `send()` records the tags present at that moment. It would raise `sharkDegradeUploadRate` to 10000 or more so every call samples. Then it would fire many concurrent calls with distinct reason and url pairs, such as ("1", "a") and ("4", "*"). Every recorded send must hold exactly one matching pair, and the number of sends must equal the number of calls. A second check should confirm that a rate of 0 or a disabled monitor flag still produces no send at all.

No new import is needed, because `synchronized` is a language keyword and the helper uses only types the file already imports. I am not adding hot-patch dispatch to the helper. It is private, and the public entry point already keeps its patch hook, which decides whether the body runs at all.

@@ -2,7 +2,8 @@
  * Reports why a request was forced onto HTTP failover. It logs the request, then, if force-HTTP
  * monitoring is on and the url argument is non-empty, sends a sampled metric tagged with the
  * reason and URL. The sampling rate is read from the global config on each call and compared
- * against a shared Random.
+ * against a shared Random. The metric service is shared, so building and sending one sample is
+ * serialized on it; otherwise concurrent calls could mix their reason and URL tags.
  */
 package com.dianping.nvnetwork.fork;
 
@@ -84,11 +85,7 @@
                 if (metricMonitorService != null) {
                     // Each sampled event is sent as a single value of 1, so the metric counts
                     // occurrences per reason and URL.
-                    metricMonitorService
-                            .addTags("shark_reason", reason)
-                            .addTags("shark_url", url)
-                            .addValues("shark_force_http_android", new ArrayList<>(Collections.nCopies(1, 1f)))
-                            .send();
+                    sendForceHttpSample(metricMonitorService, reason, url);
                 }
             }
 
@@ -98,4 +95,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds and sends one force-HTTP sample on the shared metric service.
+     * <p>
+     * The service collects tags and values until send(), and every caller gets the same instance,
+     * so the whole chain runs under the service's monitor. Without it, a concurrent call can add
+     * its own reason or URL between these calls and this sample goes out with the wrong tags.
+     * Exceptions are left to the caller, which already keeps them off the request path.
+     */
+    private static void sendForceHttpSample(MetricMonitorService metricMonitorService, String reason, String url) {
+        synchronized (metricMonitorService) {
+            metricMonitorService
+                    .addTags("shark_reason", reason)
+                    .addTags("shark_url", url)
+                    .addValues("shark_force_http_android", new ArrayList<>(Collections.nCopies(1, 1f)))
+                    .send();
+        }
+    }
 }
